Screens that list news articles can only hand an article to the opener and hope. The opener decides internally whether an article opens in the in-app news browser, in an external browser, or as an event page. If an article is valid for none of these, a tap just logs a line and nothing visible happens. Callers should be able to ask, without opening anything, whether an article can be opened and which way it would go. Then a screen can hide or disable entries that lead nowhere. Opening behaviour must stay exactly as it is today.

Today openArticle does two jobs in one long method. First it picks a LinkTarget inside a labelled block of nested ifs. The article's own commandType wins when isValidForCommandType accepts it. Otherwise the first valid target in the order HTML_IN_INTERNAL_WEB_VIEW, URL_IN_EXTERNAL_BROWSER, EVENT_IN_EVENT_DETAILS_VIEW is used, and LinkTarget.UNKNOWN if none is valid. Then it switches on that target and starts an activity, launches a browser, or hands an AppLink to the navigator. The choice is held in a local variable and never leaves the method.

That is the gap. A caller holding a NewsArticle has no way to learn the outcome short of calling openArticle, and that has side effects. For an article that validates for nothing, the default branch only logs "handle - unable to handle article: " followed by the article, and returns. The user taps and nothing happens, and the list screen had no way to prevent it. The choice already depends only on the article, not on the host activity or the navigator, so nothing stops it from being offered on its own.

I want the selection available as its own public method, resolveTarget(NewsArticle), returning the LinkTarget openArticle would act on. Next to it goes a convenience check, canOpen(NewsArticle), that is true exactly when that target is not UNKNOWN. openArticle then calls resolveTarget and switches on the result, so both paths share one source of truth. A screen that checks canOpen before showing an article as tappable can never disagree with what a tap then does.

One alternative is to keep the nested ifs and just move them into the new method. That works, but the block repeats the same three targets twice: once paired with a commandType comparison, once as the plain fallback. The break out of label84 adds nothing either, since every other branch reaches the end of the block anyway. I would rather state the fallback order once, as a private static array FALLBACK_ORDER, and express the rule as two loops over it. The first loop returns the candidate that equals commandType, if the article is valid for it. The second returns the first candidate the article is valid for. Failing both, the result is UNKNOWN.

I have to make sure the loops match the ifs exactly. Only one candidate can equal commandType, so the first loop does at most one validity check tied to the command type, just as the if chain does. When commandType is null or UNKNOWN, no candidate equals it. The first loop then makes no calls and the second loop walks the fallback order, which is also what the if chain does, since it only compares against the three concrete targets. The sequence of isValidForCommandType calls is the same too. Take commandType HTML and an article invalid for HTML. The old code checks HTML validity once in the first condition and again in the fallback. The loops do the same: once in the first loop and once at the start of the second. That matters little if the check is pure, which it probably is, but it keeps behaviour identical either way.

Here is one example worked through. commandType is EVENT_IN_EVENT_DETAILS_VIEW, the article is invalid for it, and it is valid for both HTML and URL. Under the present lines the three paired checks fail, the fallback finds HTML valid, and openArticle starts NewsBrowserActivity with the article as an extra. Under the new lines the first loop reaches EVENT, finds it invalid, and finishes without a result. The second loop returns HTML_IN_INTERNAL_WEB_VIEW at its first candidate, canOpen reports true, and openArticle starts the same activity. The explanatory comment about this case belongs with the loops now, so it moves into resolveTarget.

A second example is an article invalid for all three. Today openArticle reaches the default branch and logs the article's text form. With the new lines resolveTarget returns UNKNOWN and canOpen returns false, so the caller can act on it beforehand. If openArticle is called anyway, it still reaches the default branch and logs the same message. I keep that comment and add that callers can avoid the case by asking canOpen first.

resolveTarget starts with the same k_2.f("article", article) call that openArticle makes, with the same arguments, because it is now an entry point in its own right. openArticle keeps its own call at the top. Then the argument check happens before anything else in both paths, and openArticle behaves as it does today before reaching the selection.

Nothing about construction changes. The existing callers build the opener from a config client or a config adapter, and the news browser test builds one with a null linker. Neither new method touches navigator, so even NewsArticleOpener(null) can answer canOpen and resolveTarget safely. The navigator is still used only in the event branch. Its field comment stays true. The signature of openArticle stays as it is, so the three call sites that pass an activity and an article keep compiling and keep their behaviour.

The file header describes the selection as the first step of openArticle, so it needs rewording. It should say that the choice is also offered on its own, so callers can learn ahead of time whether and how an article opens. openArticle also gets a short doc comment saying it acts on whatever resolveTarget returns. I leave the switch cases untouched: the log tags, the intent extra key, the https prefixing of scheme-less web addresses, and the event URL built from RegionConfig.websiteUrl and eventId all stay as they are.

The fallback array is private and static. Callers cannot reorder it, so the order HTML, then URL, then event stays fixed exactly as before. Exposing it would turn a new public knob into something that could drift from what the header promises, and nothing asks for that.

A test should check resolveTarget against a small table of cases. The matching commandType wins for each of the three targets when valid. An invalid commandType falls through to HTML before URL before event. A null commandType and an UNKNOWN commandType both use the fallback order. An article valid for nothing gives UNKNOWN and makes canOpen false. A further case should check that openArticle starts the activity named by the resolved target, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Opens a news article in whichever way its data supports. openArticle first picks a link target:
+ * Opens a news article in whichever way its data supports. The link target is picked first:
  * the article's own command type wins when the article is valid for it, and otherwise the first
- * valid of the three known targets is used. It then starts the in-app news browser, opens the
+ * valid of the three known targets is used. The same choice is available to callers without
+ * opening anything, so a screen can tell ahead of time whether and how an article would open.
+ * openArticle then starts the in-app news browser, opens the
  * command URL in a browser, or hands an event link to the injected linker. An article that is
  * valid for no target is only logged.
  */
@@ -34,6 +36,15 @@
 
 public final class NewsArticleOpener {
     /**
+     * Order in which targets are tried when the article's own command type is not valid for it.
+     */
+    private static final LinkTarget[] FALLBACK_ORDER = {
+            LinkTarget.HTML_IN_INTERNAL_WEB_VIEW,
+            LinkTarget.URL_IN_EXTERNAL_BROWSER,
+            LinkTarget.EVENT_IN_EVENT_DETAILS_VIEW
+    };
+
+    /**
      * Used only for event articles.
      */
     public final AppLinkerImpl navigator;
@@ -42,54 +53,12 @@
         this.navigator = linker;
     }
 
+    /**
+     * Opens the article using the target that resolveTarget picks for it.
+     */
     public final void openArticle(FragmentActivity host, NewsArticle article) {
         k_2.f("article", article);
-        LinkTarget linkTarget =
-                article.commandType;
-        LinkTarget targetFromArticle;
-        // Prefer the article's own command type when it is valid, otherwise fall back to the first valid one.
-        label84: {
-            // Example: commandType is EVENT_IN_EVENT_DETAILS_VIEW, but the article is invalid for
-            // it and valid for both other targets; the checks fall through and
-            // HTML_IN_INTERNAL_WEB_VIEW wins, because the fallback order is HTML, then URL, then
-            // event.
-            if (linkTarget == LinkTarget.HTML_IN_INTERNAL_WEB_VIEW &&
-                    article.isValidForCommandType(LinkTarget.HTML_IN_INTERNAL_WEB_VIEW)) {
-                targetFromArticle = LinkTarget.HTML_IN_INTERNAL_WEB_VIEW;
-            } else {
-                if (linkTarget == LinkTarget.URL_IN_EXTERNAL_BROWSER &&
-                        article.isValidForCommandType(LinkTarget.URL_IN_EXTERNAL_BROWSER)) {
-                    targetFromArticle = LinkTarget.URL_IN_EXTERNAL_BROWSER;
-                    // Leaves the labelled block early; the other branches reach its end anyway, so
-                    // the result is the same.
-                    break label84;
-                }
-                if (linkTarget == LinkTarget.EVENT_IN_EVENT_DETAILS_VIEW &&
-                        article.isValidForCommandType(LinkTarget.EVENT_IN_EVENT_DETAILS_VIEW)) {
-                    targetFromArticle = LinkTarget.EVENT_IN_EVENT_DETAILS_VIEW;
-                } else {
-                    LinkTarget linkTarget2 =
-                            LinkTarget.HTML_IN_INTERNAL_WEB_VIEW;
-                    if (article.isValidForCommandType(linkTarget2)) {
-                        targetFromArticle = linkTarget2;
-                    } else {
-                        LinkTarget linkTarget3 =
-                                LinkTarget.URL_IN_EXTERNAL_BROWSER;
-                        if (article.isValidForCommandType(linkTarget3)) {
-                            targetFromArticle = linkTarget3;
-                        } else {
-                            LinkTarget linkTarget4 =
-                                    LinkTarget.EVENT_IN_EVENT_DETAILS_VIEW;
-                            if (article.isValidForCommandType(linkTarget4)) {
-                                targetFromArticle = linkTarget4;
-                            } else {
-                                targetFromArticle = LinkTarget.UNKNOWN;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        LinkTarget targetFromArticle = resolveTarget(article);
 
         switch (targetFromArticle) {
             case HTML_IN_INTERNAL_WEB_VIEW:
@@ -140,8 +109,40 @@
                 return;
             default:
                 // Reached only for UNKNOWN, when no target validated; it logs the article's text
-                // form and opens nothing.
+                // form and opens nothing. Callers can avoid this by asking canOpen first.
                 d_2.a.d("handle - unable to handle article: " + article);
         }
     }
+
+    /**
+     * Returns the target openArticle would use for this article, without opening anything.
+     * The article's own command type wins when the article is valid for it; otherwise the first
+     * valid target in FALLBACK_ORDER is used, and UNKNOWN when none is valid.
+     */
+    public final LinkTarget resolveTarget(NewsArticle article) {
+        k_2.f("article", article);
+        LinkTarget linkTarget =
+                article.commandType;
+        for (LinkTarget candidate : FALLBACK_ORDER) {
+            if (linkTarget == candidate && article.isValidForCommandType(candidate)) {
+                return candidate;
+            }
+        }
+        // Example: commandType is EVENT_IN_EVENT_DETAILS_VIEW, but the article is invalid for
+        // it and valid for both other targets; HTML_IN_INTERNAL_WEB_VIEW wins, because the
+        // fallback order is HTML, then URL, then event.
+        for (LinkTarget candidate : FALLBACK_ORDER) {
+            if (article.isValidForCommandType(candidate)) {
+                return candidate;
+            }
+        }
+        return LinkTarget.UNKNOWN;
+    }
+
+    /**
+     * Tells whether openArticle would open this article in any way, rather than only logging it.
+     */
+    public final boolean canOpen(NewsArticle article) {
+        return resolveTarget(article) != LinkTarget.UNKNOWN;
+    }
 }
